When a fast-message attachment is saved before its parent fast message exists, only the attachment row is stored and no timeline projection is built. Nothing in the DAO can build it later without writing the attachment again. Callers should be able to rebuild the projection from what is already stored, for one attachment by its fast message id or for a whole conversation, without changing any attachment row. They should learn whether, or how many, projections were rebuilt. The rebuild must follow the same projection rules as the existing writes, whose results stay as they are.

The upsert in this DAO reads the current timeline presentation, stores the attachment, then looks for the parent fast message. If the parent is there, it builds a bundle from message and attachment and replaces the projection. If the parent is missing, the method simply ends. The attachment is on disk, the timeline side knows nothing of it from this write, and the caller gets no sign of that, because upsert returns nothing.

That is a reasonable thing to do at write time, since there is no message to build a bundle from. The gap is what happens afterwards. Once the parent row arrives, the only route in these lines to a projection is another write on the same attachment: saving it again, marking it materialized, or updating its status. Each of those needs data the caller may not hold, and each rewrites the row when all that is wanted is to derive the timeline from it. A status update, for instance, stamps a new update time and overwrites the error message just to trigger a side effect.

Take an attachment with fast message id "abc" in conversation "c1", saved while no fast message "abc" exists. Today upsert stores the row, gets null from fastMessageForAttachmentProjection and stops. If message "abc" is stored a moment later, calling upsert with the same attachment does build the projection, but only by writing the attachment a second time. What I want is a call that takes "abc", finds both rows, writes the projection and answers true, leaving the attachment row alone.

So I add two operations next to upsert. reprojectAttachment takes a fast message id and returns a Boolean; it suits the moment when a late parent arrives. reprojectConversation takes a conversation id, goes through every stored attachment in it and returns how many projections it rebuilt; it suits a repair of a whole thread. Both read the presentation first, exactly as the writers do, and hand it on as the prior state, so the rebuilt bundle is reconciled against what was stored before.

The projecting step itself is written out four times today: in upsert, markMaterialized, updateStatus and the revision-guarded status update. Two more copies would make six, and a rebuild that drifts from the writers would be worse than none, because it would quietly produce a different timeline for the same rows. I therefore move the step into one private function, projectFastAttachment, which takes an attachment and the earlier presentation, and have all the writers and both rebuilds go through it. It returns false when the parent message is absent and true once the projection has been replaced.

The three update paths also have to reload the attachment after their raw change, so that the bundle carries the new paths or status. A second small function, reloadAndProjectFastAttachment, does that reload and then defers to the first. upsert and the conversation rebuild already hold the attachment, so they call projectFastAttachment directly and save a query. reprojectAttachment has only an id, so it uses the reloading one.

I keep both helpers as private top-level extensions on the DAO instead of adding them as members. They are not operations a caller should see, and a member with a body in a Room interface becomes part of what the implementing class has to carry. FastAttachmentDao_Impl implements this interface, so the two new public methods do show up there; Room writes that class during the build, and both methods have the same shape as the existing transaction methods with bodies, so I expect no trouble.

I considered limiting the conversation rebuild to attachments that have no presentation row. That looks cheaper, but it rests on the assumption that an existing row already takes the attachment into account. Whatever stores the fast message probably writes a presentation of its own, and that one may have been built without the attachment, in which case a check for a missing row would skip exactly the case that needs help. Rebuilding every attachment is the same work as saving each of them again, minus the raw write, and that is a path the DAO already relies on.

Another option would be to have upsert refuse an attachment whose parent is missing, or return a flag. Refusing would lose data that is stored today, and changing the return type would touch every caller for no gain, since the flag would still leave them without a way to finish the job later. Leaving upsert as it is and adding the second half is the smaller and safer step.

For the existing writers the outcome has to be identical. In markMaterialized and updateStatus the early return for a count of 0 or less stays in front of the projecting step, so an unknown id such as "nope" still gives 0 and touches nothing further. With one row changed they still return 1, whether or not a parent is found, because I ignore the helper's Boolean there. The one difference inside is the order of two reads: the attachment is now loaded before the message. Both reads follow the raw change within the same transaction, so they see the same rows either way.

The revision-guarded update needs a little more care, because a check follows its projection when exactly one row changed. That check still runs after the projecting step, and existing is still the presentation that passed the earlier guards. I do not put the same kind of check on the rebuilds. They have no expected revision to hold to, and a late parent may well lead to a presentation with a different one.

For the conversation call, suppose "c1" holds three attachments and only two of them have a parent message. The loop projects those two, passes over the third and returns 2. An empty or unknown conversation returns 0. An orphan in the middle does not stop the rest, which matters for a repair that meets exactly such rows. Everything runs in one transaction, so a failure halfway leaves the timeline as it was. The price is a longer write transaction for a large conversation, which I accept for an operation meant to be occasional.

The comments have to follow. The upsert description says that no projection is built when the parent is absent; that stays true but should now point to the way of building it later. The header describes projecting mutators and raw methods, and the rebuilds are neither, so it gets a sentence on them. The new methods state what false or the count means, since that is the part a caller acts on.

A test should save an attachment without its parent, confirm that there is no presentation from it, insert the message, call reprojectAttachment and expect true, a presentation for "fast" and that id, and an attachment row equal to the one saved, update time included. It should also get false for an unknown id and for an attachment still without a parent. The mixed conversation should return 2, and a second call right after should return 2 again, since it counts rebuilds and not changes. For the writers, the tests on their return values and projections should hold untouched.

@@ -6,7 +6,9 @@
  * The pre-write presentation is passed along so the rebuilt bundle can be reconciled against it.
  * The revision-guarded status update also refuses to write unless the stored presentation, and
  * when needed the compact media binding, match the caller's expected revision. Raw methods touch
- * only their own table and build no projection.
+ * only their own table and build no projection. The reproject methods do the opposite: they rebuild
+ * the projection from stored rows and leave fast_attachments alone, for attachments that were
+ * written before their parent fast message existed.
  */
 package com.alnemex.android.db
 
@@ -49,7 +51,7 @@
     /**
      * The presentation is read before the raw write so the projection is reconciled against its
      * prior state. If the parent fast message row is absent, only the attachment is stored and no
-     * projection is built.
+     * projection is built; reprojectAttachment can build it once the parent is stored.
      */
     @Transaction
     suspend fun upsert(attachment: FastAttachmentEntity) {
@@ -58,13 +60,39 @@
             sourceId = attachment.fastMessageId
         )
         upsertRaw(attachment)
-        val message = fastMessageForAttachmentProjection(attachment.fastMessageId)
-        if (message != null) {
-            replaceFastAttachmentTimelineProjection(
-                bundle = message.toTimelineProjectionBundle(attachment = attachment),
-                existingBeforeRawWrite = existing
+        projectFastAttachment(attachment, existing)
+    }
+
+    /**
+     * Rebuilds the projection of one stored attachment without writing the attachment itself.
+     * Returns false, leaving the projection untouched, when the attachment or its parent fast
+     * message is absent.
+     */
+    @Transaction
+    suspend fun reprojectAttachment(fastMessageId: String): Boolean {
+        val existing = fastAttachmentTimelinePresentationForWrite(
+            sourceKind = "fast",
+            sourceId = fastMessageId
+        )
+        return reloadAndProjectFastAttachment(fastMessageId, existing)
+    }
+
+    /**
+     * Rebuilds the projection of every stored attachment in the conversation, passing over those
+     * whose parent fast message is absent. Returns the number of projections rebuilt, whether or
+     * not their content changed.
+     */
+    @Transaction
+    suspend fun reprojectConversation(conversationId: String): Int {
+        var rebuilt = 0
+        for (attachment in listForConversation(conversationId)) {
+            val existing = fastAttachmentTimelinePresentationForWrite(
+                sourceKind = "fast",
+                sourceId = attachment.fastMessageId
             )
-        }
+            if (projectFastAttachment(attachment, existing)) rebuilt++
+        }
+        return rebuilt
     }
 
     @Query(
@@ -101,14 +129,7 @@
         )
         val updated = markMaterializedRaw(fastMessageId, localPath, previewPath, status, updatedAtMillis)
         if (updated <= 0) return updated
-        val message = fastMessageForAttachmentProjection(fastMessageId)
-        val attachment = getByFastMessageId(fastMessageId)
-        if (message != null && attachment != null) {
-            replaceFastAttachmentTimelineProjection(
-                bundle = message.toTimelineProjectionBundle(attachment = attachment),
-                existingBeforeRawWrite = existing
-            )
-        }
+        reloadAndProjectFastAttachment(fastMessageId, existing)
         return updated
     }
 
@@ -143,14 +164,7 @@
         )
         val updated = updateStatusRaw(fastMessageId, status, errorMessage, updatedAtMillis)
         if (updated <= 0) return updated
-        val message = fastMessageForAttachmentProjection(fastMessageId)
-        val attachment = getByFastMessageId(fastMessageId)
-        if (message != null && attachment != null) {
-            replaceFastAttachmentTimelineProjection(
-                bundle = message.toTimelineProjectionBundle(attachment = attachment),
-                existingBeforeRawWrite = existing
-            )
-        }
+        reloadAndProjectFastAttachment(fastMessageId, existing)
         return updated
     }
 
@@ -203,14 +217,7 @@
         // The status is written only after every guard above has passed.
         val updated = updateStatusRaw(fastMessageId, status, errorMessage, updatedAtMillis)
         if (updated <= 0) return updated
-        val message = fastMessageForAttachmentProjection(fastMessageId)
-        val attachment = getByFastMessageId(fastMessageId)
-        if (message != null && attachment != null) {
-            replaceFastAttachmentTimelineProjection(
-                bundle = message.toTimelineProjectionBundle(attachment = attachment),
-                existingBeforeRawWrite = existing
-            )
-        }
+        reloadAndProjectFastAttachment(fastMessageId, existing)
         // Checked only when exactly one row changed; a failing check throws IllegalStateException,
         // which aborts the Room transaction so the status change and projection rewrite are rolled
         // back.
@@ -346,3 +353,31 @@
     @Query("DELETE FROM fast_attachments")
     suspend fun clearAll(): Int
 }
+
+/**
+ * The one projecting step shared by all writers and rebuilds; call it inside their transaction.
+ * existing is the presentation as read before any raw write. Returns false when the parent fast
+ * message is absent, in which case nothing is written.
+ */
+private suspend fun FastAttachmentDao.projectFastAttachment(
+    attachment: FastAttachmentEntity,
+    existing: TimelinePayloadPresentationEntity?
+): Boolean {
+    val message = fastMessageForAttachmentProjection(attachment.fastMessageId) ?: return false
+    replaceFastAttachmentTimelineProjection(
+        bundle = message.toTimelineProjectionBundle(attachment = attachment),
+        existingBeforeRawWrite = existing
+    )
+    return true
+}
+
+/**
+ * Loads the attachment as currently stored, so a preceding raw update is part of the bundle.
+ */
+private suspend fun FastAttachmentDao.reloadAndProjectFastAttachment(
+    fastMessageId: String,
+    existing: TimelinePayloadPresentationEntity?
+): Boolean {
+    val attachment = getByFastMessageId(fastMessageId) ?: return false
+    return projectFastAttachment(attachment, existing)
+}
